Setting up the palette-to-palette converter does far more color matching than the palettes call for. For formats with several pixels per byte, the same source color is matched against the destination palette again for every byte value and pixel position it can occupy: 512 matches for 16 colors at 4 bits, 2048 for two colors at 1 bit. The rule for packing indices into a byte is also written twice, once per matching mode. Each source color should be matched only once, with one packing rule for both modes. Converted pixels must stay exactly as they are, including fallback handling.

The constructor prepares a 256-entry table that gives, for every possible source byte, the byte with its packed indices replaced. There are two ways to decide what an index becomes. When ditheringMethod is 2, a ready-made map is obtained through getConversionMap and read per index. Otherwise the source color is looked up in destinationPaletteHash, and a result above destinationMask is replaced by fallbackIndex.

The trouble is where that second decision sits. It is inside the loop over pixel positions, which is itself inside the loop over all 256 byte values. So getNearestColorIndex is called 256 times the number of pixels per byte, whatever the number of distinct colors. The question it answers depends only on the index, and neither the byte value nor the shift influences the answer.

In numbers, at 4 bits per pixel there are two pixels per byte, so 512 matches are made for 16 palette entries, and each entry is matched 32 times. At 2 bits it is 1024 matches for 4 entries, 256 times each. At 1 bit it is 2048 matches for 2 entries, 1024 times each. The smaller the palette, the more work is done, which is the wrong way round. Only at 8 bits is it one match per entry, 256 in total.

Whether a repeated match is expensive depends on RgbEntriesPaletteHash. It probably remembers some results, judging by its name, but I should not rely on that here. Even if a repeat is cheap, the constructor is asking a question it has already answered, and the fix is simple enough not to need a measurement to justify it.

The second weakness is the duplication. Both branches carry their own copy of the same byte loop, the same shift countdown and the same masking to 8 bits; they differ only in how the destination index is found. Anyone changing how fields are packed has to do it twice and keep the two copies in agreement. The custom branch in fact already has what the other one lacks: a map from index to index that exists before any packing starts.

That suggests the shape. Both branches fill one indexMap with expectedLengthSource entries, and a single packing step turns it into the byte table. The custom branch copies its bytes as unsigned values. The other branch walks the source palette once, matches each entry, applies the fallback and stores the result. Then packIndexMap does the shifting for both, and the conversionMap field is assigned in one place.

I considered keeping the nested loops and caching the last answer per index inside the second branch. That would cut the matches but leave both packing loops, and it would need a marker for entries not yet computed. Computing all entries up front is simpler and wastes nothing, because the loop over 256 byte values reaches every index of a packed format anyway. Making the table lazy inside convert is also possible, but it would move construction-time failures to a later moment, which nobody wants from a refactoring.

The element type of indexMap needs some care. A byte array would look natural, and the custom map is one, but fallbackIndex is an int that is stored with no range check. The present code shifts that int and only then keeps the low 8 bits. Holding the map as int and narrowing once at the very end gives the same low byte for any value, including a negative one or one that is too wide for a pixel. I do not want to start clamping the fallback here, since that would change results.

Take a 4-bit example. Suppose index 3 maps to 5 and index 10 maps to 12. Source byte 0x3A currently goes through two matches: 5 shifted by 4 gives 0x50, 12 gives 0x0C, and the entry is 0x5C. With the new arrangement indexMap[3] is 5 and indexMap[10] is 12 before packing begins, and the packing step produces 0x50 | 0x0C, again 0x5C. The difference is that bytes such as 0x33 or 0xA3 reuse those two values instead of matching the colors again.

Now take an awkward fallback. Say index 10 has its nearest color at destination index 20, which is above the mask of 15, and fallbackIndex is 17. Today the low field contributes 0x11, so 0x3A becomes 0x50 | 0x11, which is 0x51. With the map held as int the result is still 0x51. In the high position 17 shifted by 4 is 0x110, and both versions keep only 0x10 of it. That is not a sensible fallback, but its effect is preserved exactly.

The limits stay as they are. The comparison is still strictly greater than destinationMask, so index 15 is accepted at 4 bits and 16 is not. The mask is still expectedLengthSource minus one, now written directly because the separate sourceMask variable has no other job in the constructor. The packing step derives its own mask from the length of the map, which is the same value, and still works out the number of fields as 8 divided by the pixel size. This is meant for indexed formats, which have at most 8 bits per pixel.

Nothing changes for whoever builds the converter. A converter factory creates it with the constructor, and its parameters and their order stay put. getConversionMap is still asked once with the same arguments, and the corrected source palette and the destination hash are created in the same order as before. One assumption remains to be checked: that getNearestColorIndex gives the same answer every time for the same color. Any sane palette lookup does, and the current table would already be inconsistent if it did not.

The comments need to follow the code. The opening description says the byte table is filled directly, so it should describe the per-index map first and the packing second. The worked 0x3A example belongs with the packing step, since that is now the only place where fields are read and written. The remark about depths matching still holds, but it should refer to the largest source index instead of a variable that is gone.

A test should convert all 256 byte values at 1, 2, 4 and 8 bits and compare the output with a straightforward per-pixel calculation, in both modes. It should include a destination palette with more entries than the pixel size can address, so that the fallback is really used, and one fallback wider than a pixel to pin the narrowing. If the palette lookup can be observed from a test, the number of matches for a 4-bit palette should be 16. A custom map containing a value above 127 at 8 bits is worth having too, because that is where the map's bytes are negative before the unsigned conversion.

@@ -1,9 +1,10 @@
 /*
  * Remaps packed palette indices to another palette at the same bit depth, so each pixel keeps its
- * bit position. The constructor fills a 256-entry byte table once, giving for every possible
- * source byte the byte with each of its packed indices replaced. When ditheringMethod is 2 the
- * per-index map comes from the indexed converter; otherwise each source color is matched to the
- * nearest destination palette color. convert then only looks up each source byte of the rectangle
+ * bit position. The constructor first builds a map with one destination index per source index.
+ * When ditheringMethod is 2 that map comes from the indexed converter; otherwise each source
+ * color is matched once to the nearest destination palette color. The map is then packed into a
+ * 256-entry byte table, giving for every possible source byte the byte with each of its packed
+ * indices replaced. convert then only looks up each source byte of the rectangle
  * in that table.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
@@ -55,37 +56,22 @@
 			throw new ArgumentNullException("destinationPalette");
 		}
 
-		conversionMap = new byte[MapColorConverter.ConversionMapCount];
+		int expectedLengthSource = (int)msMath.pow(2.0, SourcePixelSize);
 
-		int expectedLengthSource = (int)msMath.pow(2.0, SourcePixelSize);
-		byte[] customMap = null;
+		// Destination index for every source index. Held as int because fallbackIndex is stored
+		// without a range check and is only cut to 8 bits after shifting.
+		int[] indexMap = new int[expectedLengthSource];
 
-		int entriesPerByteSource = 8 / SourcePixelSize;
-
-		int sourceMask = expectedLengthSource - 1;
-
-		// Because depths match, a destination index fits only if it is no larger than the source
-		// mask.
-		int destinationMask = sourceMask;
+		// Because depths match, a destination index fits only if it is no larger than the largest
+		// source index.
+		int destinationMask = expectedLengthSource - 1;
 
         // custom indexed conversion
         if (ditheringMethod == 2){
 			int expectedLengthDest = expectedLengthSource;
-			customMap = getConversionMap(indexedConverter, sourcePixelFormat, sourcePixelFormat, expectedLengthSource, expectedLengthDest);
-			for (int i = 0; i<ConversionMapCount; i++){
-				int shift = 8 - SourcePixelSize;
-				byte b = 0;
-				for (int e = 0; e<entriesPerByteSource; e++){
-					// Fields are read from the high bits down. For 4-bit pixels, byte 0x3A holds
-					// indices 3 and 10 and becomes (map[3] << 4) | map[10], kept to 8 bits.
-					int index = (i>>shift)&sourceMask;
-					int destIndex = customMap[index]&0xFF;
-
-					b |= (byte)((destIndex << shift)&0xFF);
-
-					shift -= SourcePixelSize;
-				}
-				conversionMap[i] = b;
+			byte[] customMap = getConversionMap(indexedConverter, sourcePixelFormat, sourcePixelFormat, expectedLengthSource, expectedLengthDest);
+			for (int index = 0; index<expectedLengthSource; index++){
+				indexMap[index] = customMap[index]&0xFF;
 			}
 		}
         else{
@@ -94,27 +80,19 @@
 
 			RgbEntriesPaletteHash destinationPaletteHash = new RgbEntriesPaletteHash(destinationPalette);
 
-			for (int i = 0; i<ConversionMapCount; i++){
-				int shift = 8 - SourcePixelSize;
-				byte b = 0;
-				for (int e = 0; e<entriesPerByteSource; e++){
-					int index = (i>>shift)&sourceMask;
+			// Each source color is matched once, however many byte values contain its index.
+			for (int index = 0; index<expectedLengthSource; index++){
+				int destIndex = destinationPaletteHash.getNearestColorIndex(sourceEntries[index]);
+				// A nearest match that needs more bits than a pixel holds is replaced by
+				// fallbackIndex.
+				if (destIndex>destinationMask)
+					destIndex = fallbackIndex;
 
-					int source = sourceEntries[index];
-					int destIndex = destinationPaletteHash.getNearestColorIndex(source);
-					// A nearest match that needs more bits than a pixel holds is replaced by
-					// fallbackIndex.
-					if (destIndex>destinationMask)
-						destIndex = fallbackIndex;
-
-					b |= (byte)((destIndex<<shift)&0xFF);
-
-					shift -= SourcePixelSize;
-				}
-				conversionMap[i] = b;
+				indexMap[index] = destIndex;
 			}
 		}
 
+		conversionMap = packIndexMap(indexMap, SourcePixelSize);
 	}
 
 	@Override
@@ -138,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * Builds the byte table from a map holding one destination index per source index.
+	 * Fields are read and written from the high bits down. For 4-bit pixels, byte 0x3A holds
+	 * indices 3 and 10 and becomes (indexMap[3] << 4) | indexMap[10], kept to 8 bits.
+	 */
+	private static byte[] packIndexMap(int[] indexMap, int pixelSize)
+	{
+		byte[] packedMap = new byte[ConversionMapCount];
+
+		int entriesPerByte = 8 / pixelSize;
+		// The map length is a power of two, so this keeps exactly one packed index.
+		int indexMask = indexMap.length - 1;
+
+		for (int i = 0; i<ConversionMapCount; i++){
+			int shift = 8 - pixelSize;
+			int packed = 0;
+			for (int e = 0; e<entriesPerByte; e++){
+				packed |= indexMap[(i>>shift)&indexMask] << shift;
+
+				shift -= pixelSize;
+			}
+			packedMap[i] = (byte)packed;
+		}
+
+		return packedMap;
+	}
+
 }
